The wallet payment result dialog always shows all three amount lines, whatever it is given. A payment made without a bus voucher still shows a voucher line reading "-0.00元", and a missing amount turns into text like "-null元". Once built, the dialog also cannot be given new amounts, so it cannot be reused for the next payment.

The dialog should hide the voucher line when no discount was applied, and hide any line whose amount is blank. Callers should also be able to refresh the amounts on an existing dialog, whether or not it is showing.

Today the dialog takes the actual paid amount, the discounted base price and the voucher amount as preformatted strings in its constructor. In onCreate it glues each one into a fixed Chinese label with the yuan unit. The subTitle string becomes "云卡实际支付： …元", basePrice becomes "公交折后费用： …元", and voucherAmount becomes "公交优惠券： -…元" with the minus sign added. Nothing looks at the values, so every line is always visible and always built the same way.

That causes two visible problems. First, a payment without a voucher is a normal case, and the caller has to pass something for voucherAmount. If it passes "0.00", the user sees "公交优惠券： -0.00元", a voucher line that says no voucher was used. If it passes null or an empty string, the concatenation gives "公交优惠券： -null元" or "公交优惠券： -元". The same happens to the other two lines when their amount is absent. Second, the amounts are fixed at construction. The caller keeps the dialog in a field and builds it with thisTimePay, basePrice and voucherAmount. A screen that handles several payments in a row has to throw the dialog away and build a new one just to change three numbers.

I want the amount display in one place so both paths share it. I will move the three setText calls out of onCreate into a private bindAmounts method. It binds each line through a small helper that takes the TextView, its label, the amount and whether the line should be visible. When visible, the helper sets label + amount + "元" and makes the view VISIBLE. Otherwise it clears the text and sets GONE. onCreate keeps its findViewById calls and then calls bindAmounts once. That gives the same text as before whenever a line is shown.

Deciding visibility needs two rules. A line with a null, empty or whitespace-only amount is hidden; that is hasAmount, using TextUtils.isEmpty and a trim. The voucher line also needs to know whether the amount is zero. Since the amounts are strings like "1.00", I parse the trimmed value with BigDecimal and check signum. BigDecimal treats "0", "0.0" and "0.00" alike as zero, and it avoids the rounding doubts a double would bring for money. If the string is not a plain number, I catch the NumberFormatException and still show the line verbatim, which is what happens today. That way the new logic can only hide lines that are clearly empty or zero. A negative voucher string is not zero, so it stays visible and looks exactly as it does now.

I considered hiding only the voucher line and leaving the other two alone. But "null元" under "云卡实际支付" is just as broken, so the blank rule applies to all three lines. The zero rule applies only to the voucher. A paid amount or base price of "0.00" is real information: a fully covered fare should still say the user paid 0.00元, so those lines stay.

For reuse, I add a public updateAmounts method. Its parameters follow the constructor's order: subTitle, basePrice, voucherAmount. It stores the three strings in the existing fields, then calls bindAmounts only if the views already exist. I use subTitleTextView being non-null as the sign that onCreate has run, because onCreate assigns it before calling bindAmounts. Before the dialog is first shown, the new values are only stored, and onCreate binds them later. After that, the call refreshes the visible lines at once, including their visibility. A line hidden for one payment comes back for the next if a voucher appears.

The constructor signature, the listener interface and setListener stay as they are. The caller keeps compiling and, for the amounts it passes today, gets the same text whenever it passes real non-zero values. The title, image, button text and click handling are not touched. The only difference a caller can notice is that blank amounts and a zero voucher now hide their lines instead of printing them.

Some comments need updating. The file header says each amount is wrapped in a label; it should also mention updateAmounts and the hiding rules. The field comment says no arithmetic is done on the amounts, which is no longer quite true, so it should say the voucher is parsed only to decide visibility. The example comments in onCreate move with the code into bindAmounts, plus one line explaining why a zero voucher is hidden.

Two examples. With basePrice "3.00", voucherAmount "1.00" and subTitle "2.00", the dialog shows "公交折后费用： 3.00元", "公交优惠券： -1.00元" and "云卡实际支付： 2.00元" today, and exactly the same afterwards. With basePrice "2.00", voucherAmount "0.00" and subTitle "2.00", it currently shows "公交优惠券： -0.00元" between the other two lines. Afterwards that line is GONE and only the base price and paid lines remain. If voucherAmount is null, today's "公交优惠券： -null元" likewise disappears.

Edge cases. Whitespace around a number, such as " 1.00 ", parses after trim and is shown as passed, surrounding spaces included, so the visible text does not change. A value with a thousands separator is not a BigDecimal literal, so it falls into the catch and is shown verbatim. If updateAmounts is called while the dialog is dismissed but already created, the views still exist, so they are updated for the next show. I must also check that the layout does not depend on the voucher view keeping its space. GONE collapses it, and in a vertical list of lines that is the wanted effect, but it should be checked on a device.

Tests should pin down the following. The text is unchanged for non-zero numeric amounts. The voucher line is GONE for "0", "0.00", "", "   " and null, and VISIBLE for "1.00", "-1.00" and a non-numeric string. A blank paid amount or base price hides its own line, while "0.00" in either stays visible. updateAmounts before show affects the first display, and after show it changes text and visibility in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment result dialog with an image, a title and three amount lines built from strings
- * given to the constructor. Each amount is wrapped in a fixed label and followed by the yuan unit.
+ * given to the constructor or later to updateAmounts. Each amount is wrapped in a fixed label and
+ * followed by the yuan unit; a line whose amount is blank is hidden, and so is the voucher line
+ * when the voucher is zero.
  * The single button runs an optional callback before dismissing the dialog. Outside touches are
  * ignored, and init runs in the constructor so the title feature is dropped before content is set.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import com.beltezo.android.qujing.R;
+
+import java.math.BigDecimal;
 
 public class MyWalletSuccessDialog extends Dialog implements View.OnClickListener {
 
@@ -32,7 +37,8 @@
     private String btnText;
     /**
      * Amounts are kept as preformatted strings and inserted into their labels verbatim; no
-     * arithmetic is done on them.
+     * arithmetic is done on them. The voucher amount is only parsed to decide whether its line is
+     * shown at all.
      */
     private String basePrice;
     private String voucherAmount;
@@ -40,6 +46,20 @@
 
     public void setListener(OnSubmitBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the three amounts shown by the dialog. Can be called before or after the dialog is
+     * shown; once the views exist they are refreshed at once, so one dialog can be reused for
+     * consecutive payments.
+     */
+    public void updateAmounts(String subTitle, String basePrice, String voucherAmount) {
+        this.subTitle = subTitle;
+        this.basePrice = basePrice;
+        this.voucherAmount = voucherAmount;
+        if (subTitleTextView != null) {
+            bindAmounts();
+        }
     }
 
     public interface OnSubmitBtnListener {
@@ -70,13 +90,7 @@
         base_price = findViewById(R.id.base_price);
         voucher_amount = findViewById(R.id.voucher_amount);
         subTitleTextView = findViewById(R.id.subTitle);
-        // For example, basePrice "3.00" gives the line 公交折后费用： 3.00元, and voucherAmount "1.00"
-        // gives 公交优惠券： -1.00元 with a leading minus added here.
-        base_price.setText("公交折后费用： "+basePrice+"元");
-        voucher_amount.setText("公交优惠券： -"+voucherAmount+"元");
-        // subTitle is not shown as free text but as the amount actually paid, inside its own
-        // label.
-        subTitleTextView.setText("云卡实际支付： "+subTitle+"元");
+        bindAmounts();
 
         submitBtn = findViewById(R.id.submitBtn);
         submitBtn.setText(btnText);
@@ -90,6 +104,44 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.PBDialogAnimation_Window);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void bindAmounts() {
+        // For example, basePrice "3.00" gives the line 公交折后费用： 3.00元, and voucherAmount "1.00"
+        // gives 公交优惠券： -1.00元 with a leading minus added here.
+        bindAmountLine(base_price, "公交折后费用： ", basePrice, hasAmount(basePrice));
+        // A voucher of "0", "0.00" or nothing at all means no discount was applied, so the line is
+        // hidden instead of showing 公交优惠券： -0.00元.
+        bindAmountLine(voucher_amount, "公交优惠券： -", voucherAmount, hasVoucher(voucherAmount));
+        // subTitle is not shown as free text but as the amount actually paid, inside its own
+        // label.
+        bindAmountLine(subTitleTextView, "云卡实际支付： ", subTitle, hasAmount(subTitle));
+    }
+
+    private void bindAmountLine(TextView line, String label, String amount, boolean visible) {
+        if (visible) {
+            line.setText(label + amount + "元");
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(amount.trim());
+    }
+
+    private static boolean hasVoucher(String amount) {
+        if (!hasAmount(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it verbatim as before.
+            return true;
+        }
     }
 
     @Override
